Every time the dashboard hands the tag adapter a new list of search tags, the whole list is torn down and redrawn, even when only one tag was added or removed or none changed at all. Rows flicker, RecyclerView cannot animate insertions, removals or moves, and a tap on a row that is on its way out can still start a search. Updating the tags should refresh only the rows that really changed. Taps on rows that are leaving should be ignored. A collection that cannot be read should leave the current tags in place instead of emptying the list.

Today setItems clears the backing list, copies in everything it is given and calls notifyDataSetChanged. As its own doc comment says, that redraws every row. RecyclerView gets no information about what actually happened, so it can only rebind every visible holder. It cannot run item animations. A refresh that adds one tag, or one that delivers the same tags again, looks exactly like one that replaces the whole list. The dashboard calls setItems with its search tags whenever they change, so this full reset happens on every refresh of that list.

The RecyclerView library the file already imports provides DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I plan to use it in setItems. First I copy the incoming collection into a fresh ArrayList. Then I compute the diff between the current items and that copy, swap the contents in, and dispatch the result to this adapter. The order matters. The diff has to be computed while this.items still holds the old tags, and the swap has to happen before dispatchUpdatesTo, because the dispatched notifications trigger binds that read the new contents through getItem.

The diff needs a sense of identity for a tag. The adapter already has one in effect. A tap turns a tag into an AdvertisementListParamEntity built from exactly three values: getRegion, getJobPosition and getField. Two tags that agree on those three lead to the same search, so they count as the same row, and areItemsTheSame compares them with Objects.equals. That also handles null values, since a tag may well have no region or no field. For areContentsTheSame I fall back on JobFieldSelection's own equals. If that class defines value equality, a tag delivered again is left alone. If it only has identity equality, a new instance with the same key is rebound in place. That costs a rebind but is never wrong. A tighter contents check would have to guess what TagViewHolder.bind actually shows, and I would rather not build that guess into the adapter.

I considered keeping notifyDataSetChanged and only enabling stable ids, since getItemId already returns the tag's hashCode. That route depends on hashCode being unique and consistent across refreshes, which nothing here guarantees. It also still does not tell RecyclerView what moved. DiffUtil gets the same result from an explicit comparison, so getItemId stays as it is.

The backing list is a LinkedList, yet getItem calls get(position) for every bind and the diff callback indexes into both lists constantly. Each of those calls walks the linked list. I switch the field to an ArrayList, which gives constant-time indexed access. The field's declared type stays List, so nothing else in the class changes. The LinkedList import goes away, and imports for ArrayList, Objects and DiffUtil come in.

Precise updates bring one new case into the click handler. With notifyDataSetChanged there were no removal animations. With DiffUtil, a removed row stays on screen briefly while it animates out, and its click listener still holds the tag it was bound to. A tap in that window would build search parameters for a tag the dashboard has just dropped. While a row is being removed, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the listener returns early in that case. The lambda can capture holder because the method reassigns only position, never holder.

Moved rows are not rebound, so each one keeps the tag it captured at its last bind. That tag is still the right one: a move means the same key, and unless contents differ the captured tag is equal to the new one. If contents differ, DiffUtil reports a change, and the row is rebound and captures the new instance. What lands under SEARCH_PARAM_KEY and SEARCH_TAG_KEY therefore always matches what the row shows. The bind still uses getAdapterPosition, which equals the position argument during a bind, so I leave that untouched.

The error path shifts a little. Today a null collection makes addAll throw after clear has already run. The exception is logged and notifyDataSetChanged never runs, so the adapter's list is empty while RecyclerView still believes the old rows exist. With the copy made first, new ArrayList throws before anything is touched, and the current tags stay put. Exceptions are still caught and logged with Timber and not rethrown. The doc comment has to change, because "redraws every row" stops being true.

Here is an example. The list shows tags A, B, C, and the dashboard then passes A, C, D. Today RecyclerView is told the whole data set changed and rebinds all three visible rows with no animation. With the diff, if A and C keep their region, job position and field, the result is one removal at position 1 and one insertion at position 2. A and C are not redrawn, B animates out, and D animates in. If the dashboard passes A, B, C again with equal instances, nothing is dispatched and no row is rebound. Today the same call rebinds all three.

The comparison lives in a small private static nested class, so it holds no reference to the adapter. Nothing outside the adapter needs to name it. setItems keeps its signature, the constructor is untouched, and the dashboard's construction of the adapter and its setItems call compile and behave as before. The one difference the dashboard sees is that its tag list now updates row by row.

A test should cover these cases. First, a removal, an insertion and a reordering each produce the matching notifyItemRemoved, notifyItemInserted and notifyItemMoved calls rather than a data-set change. Second, passing an equal list dispatches nothing. Third, tags that differ only in a null versus non-null field count as different rows. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the outer listener. Fifth, setItems(null) leaves getItemCount unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltezo.android.app.R;
@@ -21,15 +22,16 @@
 
 import app.adapter.list.tag.TagViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<TagViewHolder>
         implements TypedMarker<JobFieldSelection> {
 
     private final LayoutInflater inflater;
-    private final List<JobFieldSelection> items = new LinkedList<>();
+    private final List<JobFieldSelection> items = new ArrayList<>();
 
     private View.OnClickListener clickListener;
 
@@ -39,14 +41,18 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws every row. Any exception is logged
-     * with Timber and not rethrown.
+     * Replaces the contents rather than appending, then tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged tags are not redrawn. Any exception is
+     * logged with Timber and not rethrown; if the collection cannot be read, the current contents
+     * stay as they are.
      */
     public void setItems(Collection<? extends JobFieldSelection> items) {
         try {
+            List<JobFieldSelection> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(this.items, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -68,6 +74,11 @@
         position = holder.getAdapterPosition();
         JobFieldSelection item = getItem(position);
         holder.getItemView().setOnClickListener(v -> {
+            // A row that is animating out after an update no longer has an adapter position;
+            // a tap on it must not start a search for a tag that is already gone.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 AdvertisementListParamEntity.AdvertisementListParamEntityBuilder builder = AdvertisementListParamEntity.builder();
                 builder.categoryType(AdvertisementCategoryType.New(AdvertisementCategoryType.SEARCH));
@@ -96,4 +107,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two tag lists so that setItems can report only the rows that were really inserted,
+     * removed, moved or changed. Two tags stand for the same row when region, job position and
+     * field match, since those are exactly what a tap turns into search parameters.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobFieldSelection> oldItems;
+        private final List<JobFieldSelection> newItems;
+
+        TagDiffCallback(List<JobFieldSelection> oldItems, List<JobFieldSelection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobFieldSelection oldItem = oldItems.get(oldItemPosition);
+            JobFieldSelection newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getRegion(), newItem.getRegion())
+                    && Objects.equals(oldItem.getJobPosition(), newItem.getJobPosition())
+                    && Objects.equals(oldItem.getField(), newItem.getField());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
